When a story entity carries a story type, line type or direction label that the mapper does not know, the mapper silently substitutes a default. A misspelt or newly introduced label therefore looks exactly like a correct one in the resulting model, and content mistakes go unnoticed until someone sees the wrong screen. Callers should be able to ask to be told about every such substitution: which story it concerns, which of the three labels it was, and the label as it was received. Existing calls must keep compiling, and the mapped models must stay the same.

The mapper is deliberately tolerant. An unrecognised story type becomes LINE_ITEM, any line type other than CHARACTER becomes NARRATOR, and an unrecognised direction becomes LEFT. That is a sensible policy for a UI, because one odd label should not stop a whole list of stories from being shown. The weakness is that the policy leaves no trace. LINE_ITEM, NARRATOR and LEFT are all legitimate values, so nothing in the finished StoryModel tells a caller whether the value was asked for or substituted.

The line type is the worst of the three. It is decided by a single if expression that compares the upper-cased label with "CHARACTER" and sends everything else to NARRATOR. The label "narrator" and the typo "charcter" take the same branch, so even the mapper itself does not distinguish a known label from an unknown one. For the story type and the direction, the else branch already marks the unknown case. For the line type I first have to create that distinction.

The fallback itself should stay. Throwing on an unknown label would turn a cosmetic problem into a failed list, and it would contradict the comment that says labels fall back rather than fail. Adding an UNKNOWN value to the enums would push the question onto the code that renders stories, and it would probably break exhaustive when expressions elsewhere. Writing to a log from the mapper would fix one destination for the information. An optional callback leaves both the model and the destination alone, so that is what I choose.

The callback receives an UnknownStoryLabel with three properties: the story entity, a StoryLabelField saying which label it was, and the label text. I pass the entity rather than only the counter, because the counter is just a list position that starts again at "0" for every list, whereas the entity leads straight to its id and title. The label is the raw string from the entity, not the upper-cased form, since whoever corrects the content has to search for what was actually written.

Both public mappers need the parameter. The list mapper is the natural entry point and simply forwards the callback to the single-entity mapper for each element. In both functions it comes last and defaults to an empty lambda, so a call such as stories.toStoryModel() or story.toStoryModel("0") still compiles in source and does what it does today. Code that was compiled earlier has to be recompiled, because the JVM signatures change, but for a function inside one application that is probably no concern.

Within the single-entity mapper, three branches have to build the same report. A small local function, reportUnknown, takes the field and the label and adds the entity, so each branch needs only one extra line before its default. I keep the three mappings where they are, inside the StoryModel constructor call, because moving them into separate helpers would spread the change without making the fallback any clearer.

Take an entity with the story type "LISTEN_QUIZ", the line type "charcter" and the direction "up". Today it yields LINE_ITEM, NARRATOR and LEFT, and nothing else happens. With the new code the model holds the same three values, and a supplied callback runs three times: STORY_TYPE with "LISTEN_QUIZ", then LINE_TYPE with "charcter", then DIRECTION with "up". That order is reliable because Kotlin evaluates the constructor arguments in the order in which they are written.

Now take an entity with "header", "Narrator" and "center". It maps to HEADER, NARRATOR and CENTER under the present lines and under the new ones, and the callback must stay silent. This is the case that forces the line type to become a when with an explicit "NARRATOR" branch. If I merely attached a report to the existing else, every correctly labelled narrator line would be announced as unknown, and the reports would be useless.

An empty label needs a decision. It matches none of the known values, so it falls back today and it will be reported like any other unknown label, with an empty string as its text. Some stories may well leave a label empty on purpose, and whether they do still has to be checked against real content. I prefer to report it anyway, since a caller can ignore empty labels with one condition, while a report withheld here could not be recovered.

The timing is simple. mapIndexed on a list is eager, so all reports for a list arrive before the function returns, on the calling thread and in list order. An exception thrown by the callback propagates and ends the mapping. I do not catch it, because a strict caller, for instance a content check in a test, may want exactly that, and a mapper that swallowed it would hide the very mistakes the callback is meant to expose.

The comments have to follow. The file's opening description says that unknown labels fall back to defaults, and it should also mention the report. The comment inside the single-entity mapper stays correct about the substitutions, but it should say that NARRATOR is the one label that reaches its value without a report, because "any line type other than CHARACTER" otherwise suggests that it is treated as unknown.

A test should pin down four things. An entity with three unknown labels gives three reports, in the order above and with the original casing. An entity with known labels in mixed case gives none, and "Narrator" in particular gives none. A list with an unknown direction only in its third entity gives exactly one report, which carries that entity. Finally, mapping the same entity with and without a callback gives equal field values, which guards the promise that listening never alters the result.

@@ -3,7 +3,8 @@
  * entity through the single-entity mapper, which hands options, hints with their tables and
  * pronunciation, and text styling to the helpers below. Type, line type and direction labels are
  * upper-cased before matching, so their case does not matter, and unknown labels fall back to
- * defaults. Nested lists become immutable lists. Missing hints and styling become empty lists,
+ * defaults, each of which is reported to an optional callback. Nested lists become immutable
+ * lists. Missing hints and styling become empty lists,
  * while missing options and correct-index lists stay null.
  */
 package valsalio.amooz.feature_story.mapper
@@ -30,20 +31,55 @@
 import valsalio.amooz.feature_story_domain.model.StoryOptionEntity
 import valsalio.amooz.feature_story_domain.model.StoryStylingEntity
 
+/** The labels of a story that are matched against a fixed set of known values. */
+enum class StoryLabelField {
+    STORY_TYPE,
+    LINE_TYPE,
+    DIRECTION
+}
+
+/**
+ * A label that matched none of the known values, so a default was used in its place. The label is
+ * given exactly as the entity holds it, before upper-casing.
+ */
+data class UnknownStoryLabel(
+    val story: StoryEntity,
+    val field: StoryLabelField,
+    val label: String
+)
+
 /**
  * Each entity's position in the list becomes its playback key, so the third entity gets the key
  * "2". Keys are unique only within one call, since a separate list starts again at "0".
- */
-fun List<StoryEntity>.toStoryModel(): List<StoryModel> {
+ *
+ * [onUnknownLabel] is called once for every label that falls back to a default, in list order and
+ * before this function returns. By default it does nothing.
+ */
+fun List<StoryEntity>.toStoryModel(
+    onUnknownLabel: (UnknownStoryLabel) -> Unit = {}
+): List<StoryModel> {
     return mapIndexed { index, storyEntity ->
-        storyEntity.toStoryModel(index.toString())
-    }
-}
-
-fun StoryEntity.toStoryModel(counter: String): StoryModel {
-    // Unknown labels fall back rather than fail. An unrecognised story type becomes LINE_ITEM, and
-    // any line type other than CHARACTER becomes NARRATOR. An unrecognised direction becomes LEFT,
-    // so "center" maps to CENTER but "up" maps to LEFT.
+        storyEntity.toStoryModel(index.toString(), onUnknownLabel)
+    }
+}
+
+/**
+ * Maps one story, with [counter] as the playback key of its audio. [onUnknownLabel] is called for
+ * the story type, the line type and the direction, in that order, whenever the label is not a
+ * known one. The returned model does not depend on the callback.
+ */
+fun StoryEntity.toStoryModel(
+    counter: String,
+    onUnknownLabel: (UnknownStoryLabel) -> Unit = {}
+): StoryModel {
+    fun reportUnknown(field: StoryLabelField, label: String) {
+        onUnknownLabel(UnknownStoryLabel(story = this, field = field, label = label))
+    }
+
+    // Unknown labels are reported and fall back rather than fail. An unrecognised story type
+    // becomes LINE_ITEM, and any line type other than CHARACTER becomes NARRATOR, although only
+    // NARRATOR itself does so without a report. An unrecognised direction becomes LEFT, so
+    // "center" maps to CENTER but "up" maps to LEFT.
     return StoryModel(
         id = id,
         title = title,
@@ -64,14 +100,27 @@
             "ARRANGE_QUESTION" -> StoryType.ARRANGE_QUESTION
             "LISTEN_MATCH_QUESTION" -> StoryType.LISTEN_MATCH_QUESTION
             "HEADER" -> StoryType.HEADER
-            else -> StoryType.LINE_ITEM
-        },
-        lineType = if (this.lineType.uppercase() == "CHARACTER") StoryLineType.CHARACTER else StoryLineType.NARRATOR,
+            else -> {
+                reportUnknown(StoryLabelField.STORY_TYPE, this.storyType)
+                StoryType.LINE_ITEM
+            }
+        },
+        lineType = when (this.lineType.uppercase()) {
+            "CHARACTER" -> StoryLineType.CHARACTER
+            "NARRATOR" -> StoryLineType.NARRATOR
+            else -> {
+                reportUnknown(StoryLabelField.LINE_TYPE, this.lineType)
+                StoryLineType.NARRATOR
+            }
+        },
         direction = when(this.direction.uppercase()){
             "RIGHT" -> StoryDirection.RIGHT
             "LEFT" -> StoryDirection.LEFT
             "CENTER" -> StoryDirection.CENTER
-            else -> StoryDirection.LEFT
+            else -> {
+                reportUnknown(StoryLabelField.DIRECTION, this.direction)
+                StoryDirection.LEFT
+            }
         },
         storyOptionsModel = storyOptionsEntity?.toStoryOptionsModel()?.toImmutableList(),
         storyTextModel = StoryTextModel(
